Showing the discount dialog more than once goes wrong because state from the earlier showing survives. An old countdown can close a newer dialog before its own sale ends, a timer hidden for an ended sale stays hidden when a running sale is shown, and showing the dialog while it is already open leaves the first one behind. Each showing should depend only on its own sale time.

Each run of bindSaleStage that gets past the early returns assigns a new CoroutineScope to uiScope and, when remaining is positive, starts the timer in it with a lambda that calls dismiss(). Nothing in these lines cancels the previous scope, and dismiss() itself only closes the dialog and sets isShowing to false. The countdown of a closed dialog therefore probably keeps running, unless the timer view stops it on its own, which still has to be checked. When that countdown ends, its lambda closes whatever alertDialog refers to at that moment, and that can be a newer dialog.

Suppose the first showing has remaining at 60_000 and the user closes it after ten seconds. If the dialog is then shown again for a sale with remaining at 3_600_000, the first countdown is still due about fifty seconds later, and it closes the second dialog almost an hour early. With the new lines, the first dismiss() cancels the first scope, so only the second countdown can close the second dialog. Visibility has a similar problem: a showing with remaining at 0 sets timerView to GONE, and the positive branch never sets it back. If the binding is reused, as the shared builder suggests, a later showing with 3_600_000 runs its countdown in a hidden view. Setting VISIBLE just before startTimer fixes that.

The third leftover is the dialog itself. A second run while the first dialog is open creates another one, and dismiss() can then reach only the latest. I call dismiss() before the new scope is created, so the earlier dialog closes first. For a caller, this means that showing the offer twice in a row now leaves one dialog on screen instead of two. If the earlier dialog is already closed, the extra dismiss() call is harmless, because dismissing a closed Android dialog does nothing.

I considered comparing dialogs inside the timer lambda, so that an old countdown would ignore a newer dialog. That would protect the dialog, but the old countdown would go on running and could still update the timer view. Cancelling the scope removes the cause. The cancellation goes into a small helper that checks whether uiScope is initialized, since on the first showing bindSaleStage calls it before the first scope exists. The helper is also called directly in bindSaleStage, because dismiss() does nothing when the context is not an Activity or the activity is finishing, and the old scope must not be lost there. When a countdown ends and calls dismiss(), it cancels its own scope. That is safe, because cancellation is cooperative and the rest of dismiss() does not suspend.

A test should show the dialog with a short sale, close it, show it with a long sale, and check that the second dialog is still open once the short time has passed. Another should go from remaining at 0 to a positive value and expect timerView to be visible. A third should show the dialog twice without closing it and expect the first dialog to be gone and isShowing to be true.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import listener.DiscountClickListener
 import period.PeriodParser.parseBillingPeriod
 import store.ProductStore
@@ -96,13 +97,26 @@
     }
 
     /**
-     * Dismisses the dialog if it was created and the hosting activity is still alive.
+     * Cancels the countdown of the latest showing. Does nothing before the first showing, when no
+     * scope has been assigned yet.
+     */
+    private fun stopCountdown() {
+        if (::uiScope.isInitialized) {
+            uiScope.cancel()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and stops its countdown if the dialog was created and the hosting
+     * activity is still alive.
      */
     fun dismiss() {
         // A null dialog, a context that is not an Activity, or a finishing or destroyed activity
-        // all leave the dialog untouched and isShowing unchanged.
+        // all leave the dialog and its countdown untouched and isShowing unchanged.
         alertDialog?.let { dialog ->
             if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+                // Otherwise this countdown could later dismiss a dialog from a newer showing.
+                stopCountdown()
                 dialog.dismiss()
                 isShowing = false
             }
@@ -209,11 +223,20 @@
         // LinkMovementMethod lets the text view route taps to clickable spans in its text.
         getBinding().tvTermsPolicy.movementMethod = LinkMovementMethod.getInstance()
 
+        // Closes a dialog that is still open from an earlier call, since only the latest one can
+        // be reached through alertDialog.
+        dismiss()
+        // dismiss may have left the earlier countdown running, so it is stopped here before its
+        // scope is replaced.
+        stopCountdown()
+
         // A new scope on the main dispatcher with its own Job is made per showing, and the timer
         // is started in it.
         uiScope = CoroutineScope(Dispatchers.Main + Job())
 
         if (remaining > 0L) {
+            // An earlier showing of an ended sale may have hidden the timer.
+            getBinding().timerView.visibility = View.VISIBLE
             // The lambda that calls dismiss is handed to the timer along with the remaining
             // milliseconds.
             getBinding().timerView.startTimer(remaining, uiScope, { dismiss() }, {})
